When a caller allows a cached answer, the Google address finder returns the last address it resolved, even if the new request is for another place or another language. A rider can be shown the wrong address. A cached answer should only serve a request for the same location and language, and looking up one place should not make the finder forget other recent ones. The number remembered should stay bounded. An OK reply without an address should still be delivered but not remembered. Cached answers should obey the same newest-request-wins rule per type as network answers.

The finder keeps one field, `cachedResult`, and `requestAddress` returns it whenever `useCache` is true and the field is not null. Nothing in that condition looks at the request. The field's own comment says as much: the result is returned "whatever that request's location or type". So the flag, which a caller would naturally read as permission to reuse an earlier answer to the same question, really means permission to receive the last answer to any question.

Two points in a city show the effect. Say a request for 40.7128, -74.0060 in English comes back OK, and its address is stored. A second request for 40.7306, -73.9352 in English with `useCache` true then finds the field filled, so the callback gets the first point's address and no geocode request is sent. With the new lines the second request builds a key from its own location and language, finds nothing under it, and goes to the network. If the first point is asked for again with `useCache` true, its entry is still there and is delivered without a request.

The smallest repair would be to remember the location next to the single result and compare the two. That stops the wrong answer, but any request that reaches the network still sets the field to null, so moving between a pickup and a dropoff would throw away each address in turn. Since the cache has to be keyed anyway, I prefer to let it hold several entries. `LruCache` comes with the platform, bounds itself, evicts the least recently used entry and synchronises its own calls, so I need neither a hand-made eviction rule nor any assumption about which thread the response arrives on.

The key is the location plus the language, because the same place reads differently in different languages. I leave the request's type out on purpose. The OK branch builds its `AddressResult` from the entity alone, so a pickup and a dropoff at the same point deserve the same answer, and today's cache already serves across types. Adding the type would only cause extra requests.

Equality of the key rests on `equals` of the location and language values. I expect the location class to compare by coordinates, but that still has to be checked. If it turned out to compare by identity, the cache would hit only when the very same location object is passed again, which costs requests but never produces a wrong address. The match is exact, so a point that drifts slightly is a new lookup. I do not want a tolerance here, because choosing a distance at which two places count as one is a product decision.

Keeping several entries opens an ordering problem that the single field mostly hid. Today, sending a request empties the cache, so a cached lookup made while that request is in flight misses and sends a newer request of its own, and the handler then drops the older result. With separate entries, a lookup for one place can hit while a request for another is still pending, and the slower response would then overwrite the newer answer on screen.

Take timestamps 100, 200 and 300, all of the same type. The first point is answered for request 100, the second point goes out as request 200 and is slow, and the first point is asked for again as request 300 with `useCache` true. The entry from 100 is delivered straight away. If nothing else happened, the response to 200 would arrive afterwards and put the second point's address in place of the one the rider has just returned to.

So a cache hit passes through `shouldIgnoreResult(request)` before it is delivered. That is the check behind the rule in the opening comment, that a result older than one already handled for the same type is dropped. It probably records the request as handled as well as testing it, since the rule needs such a record, and I will confirm that in the base class. Request 300 is then on record when the response to 200 arrives, and 200 is dropped. The visible consequence is that a cached request which is itself older than one already handled gets no callback, just as a late response gets none.

I keep the idea of clearing before sending, but narrow it to the entry for the same key. A cached lookup for a place that is just being refreshed still misses instead of getting the earlier result, as the present comment promises. If the refresh fails, that place stays out of the cache until a later lookup succeeds, while the entries for other places survive.

The OK branch wraps whatever entity it has, including a missing one. In the single field such an empty answer lasts only until the next network request. In a keyed cache it could stay with its location for much longer, and every cached lookup there would come back empty. I therefore store the result only when the entity is present and deliver it in both cases, so the callback for that response is unaffected and the next lookup for that place asks again.

I set the limit at 16 entries, which covers the handful of places handled while booking and keeps memory trivial. The finder is built with a context and settings as the delegate of `AddressFinder`, and neither the constructor nor the signature of `requestAddress` changes, so that caller needs nothing new. The comments that describe a one-entry cache become false and have to be rewritten with the code.

Tests should pin down that a cached lookup for a second location sends a request, that returning to the first does not, and that a different language misses while a different type hits. Others should cover the pending-request sequence above, an OK response without an address being delivered but requested again next time, and a seventeenth distinct place pushing out the least recently used one.

@@ -1,14 +1,15 @@
 /*
  * Resolves an AddressRequest's location to an address with a Google geocode request and reports
  * the outcome asynchronously to the callback and error listener. requestAddress first checks
- * connectivity. It may then answer from a one-entry cache; otherwise it sends the request, and the
- * response reaches handleGeocodeResponse. That handler drops a result older than one already
- * handled for the same type. It then either caches and delivers an OK result, or falls back to a
- * default address plus an error.
+ * connectivity. It may then answer from a small cache keyed by location and language; otherwise it
+ * sends the request, and the response reaches handleGeocodeResponse. Either way, a result older than
+ * one already handled for the same type is dropped. The handler then either delivers an OK result,
+ * caching it if it holds an address, or falls back to a default address plus an error.
  */
 package via.rider.util.address.finder.internal.google;
 
 import android.content.Context;
+import android.util.LruCache;
 
 import hinwech.neumunster.R;
 
@@ -23,18 +24,23 @@
 import via.rider.util.address.finder.internal.AddressFinderErrorListener;
 import via.rider.util.address.finder.internal.BaseAddressFinder;
 
+import java.util.Objects;
+
 /**
  * Address finder implementation based on Google Maps.
  */
 public class GoogleAddressFinder extends BaseAddressFinder {
 
+    /** How many results are kept; beyond that, the least recently used one is evicted. */
+    private static final int MAX_CACHED_RESULTS = 16;
+
     private final String apiKey;
 
     /**
-     * Holds the last OK result. It is returned for any request that sets useCache, whatever that
-     * request's location or type, and it is cleared whenever a request goes to the network.
+     * Holds recent OK results. Each is returned only for a request that sets useCache and has the
+     * same location and language; an entry is removed when its own key goes to the network again.
      */
-    private AddressResult cachedResult;
+    private final LruCache<CacheKey, AddressResult> cachedResults = new LruCache<>(MAX_CACHED_RESULTS);
 
     public GoogleAddressFinder(Context context, AddressFinderSettings settings) {
         super(context, settings);
@@ -50,14 +56,20 @@
             return;
         }
 
-        if (useCache && cachedResult != null) {
-            callback.onAddressFound(cachedResult);
+        CacheKey cacheKey = new CacheKey(request);
+        AddressResult cachedResult = useCache ? cachedResults.get(cacheKey) : null;
+        if (cachedResult != null) {
+            // Another location's request may still be in flight. Passing the same check as a
+            // response keeps its late, older result from replacing this one.
+            if (!shouldIgnoreResult(request)) {
+                callback.onAddressFound(cachedResult);
+            }
             return;
         }
 
-        // Cleared before sending, so a cached lookup made while this request is in flight misses
-        // instead of returning the earlier result.
-        cachedResult = null;
+        // Removed before sending, so a cached lookup for the same key made while this request is in
+        // flight misses instead of returning the earlier result.
+        cachedResults.remove(cacheKey);
 
         new GoogleGeocodeRequest(getContext(), request.getLocation(), apiKey)
                 .createRequest(
@@ -90,8 +102,13 @@
         }
 
         if (status == Status.OK) {
-            cachedResult = new AddressResult(entity);
-            callback.onAddressFound(cachedResult);
+            AddressResult result = new AddressResult(entity);
+            // An OK response without an address is delivered but not kept, so the next lookup for
+            // this location asks again.
+            if (entity != null) {
+                cachedResults.put(new CacheKey(request), result);
+            }
+            callback.onAddressFound(result);
         } else {
             // Without a type, only the error listener hears of the failure; with a type, the
             // default address reaches the callback before the error is reported.
@@ -103,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * The parts of a request that decide its address. The type is left out, because the same
+     * location has the same address whatever it is requested for.
+     */
+    private static final class CacheKey {
+
+        private final Object location;
+        private final Object language;
+
+        CacheKey(AddressRequest request) {
+            location = request.getLocation();
+            language = request.getLanguage();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey that = (CacheKey) other;
+            return Objects.equals(location, that.location) && Objects.equals(language, that.language);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(location, language);
+        }
+    }
 }
